The recreated-home test only checks that exactly one tab fragment is visible and that two remain after clicking mine again. A home that comes back showing Services, or the wrong tab highlighted, still passes. It should also check that Mine is the visible fragment, that Mine is the highlighted tab, and that the restored fragment is the one shown again.

After `host.recreate()`, the test adds up `isVisible()` over `tabFragments(host)` and asserts a total of 1. Then it clicks mine and asserts that the container holds 2 fragments. None of these checks asks which fragment is visible. Say the activity selects mine and is then recreated. If `HomeActivity` restores the fragments but falls back to its default tab, Services would be the single visible fragment. The count is still 1, and the test passes while the user sees the wrong screen. The same is true if the fragment shows correctly but the tab bar highlights a different label. The second click also proves little. Reusing the restored Mine keeps the count at 2, but so would any path that leaves two fragments with Mine hidden.

I keep the visible-count loop and record the fragment that is visible. Asserting `MineFragment.class` for that fragment fails the Services fallback. I also repeat the tab-bar check the first test already uses, with index 4, which is mine in `TABS`. Mine's label must resolve to `brand_primary` and its icon to `SELECTED[4]`, and every other tab must show `font_primary` and not its selected drawable. I copy the loop in place rather than pulling it into a helper shared with the first test. The goal is to sharpen this case without reshaping the other test. After the second click I assert that the recorded fragment is still visible. That only holds if the restored instance is the one being shown, which is exactly what the existing comment claims.

Here is one example. Today, a recreated home that shows Services gives shown = 1 and later a size of 2, so the test passes. With the new checks it fails on the `MineFragment` class assertion. In the case where mine is restored correctly, shown = 1, the visible class is `MineFragment`, only the mine label carries the brand colour, and after the click the same instance is visible with two fragments in the container. Every new check passes.

The class assertion comes after `assertEquals(1, shown)`, so `restored` is never null when it is used. The existing comment about one visible fragment and reuse stays accurate.

@@ -182,11 +182,27 @@
         // count of 2.
         host.recreate();
         int shown = 0;
+        Fragment restored = null;
         for (Fragment f : tabFragments(host)) {
-            shown += f.isVisible() ? 1 : 0;
+            if (f.isVisible()) {
+                shown++;
+                restored = f;
+            }
         }
         assertEquals(1, shown);
+        // The one visible fragment must be Mine, the tab selected before recreation, and the tab
+        // bar must mark mine as selected and no other tab.
+        assertEquals(MineFragment.class, restored.getClass());
+        int mine = 4;
+        for (int t = 0; t < TABS.length; t++) {
+            int colour = ContextCompat.getColor(host.top(), t == mine ? R.color.brand_primary : R.color.font_primary);
+            assertEquals(colour, ((TextView) host.view("home_" + TABS[t] + "_text")).getCurrentTextColor());
+            int icon = shadowOf(((ImageView) host.view("home_" + TABS[t] + "_image")).getDrawable())
+                    .getCreatedFromResId();
+            assertEquals(t == mine, icon == SELECTED[t]);
+        }
         host.click("home_mine_layout");
         assertEquals(2, tabFragments(host).size());
+        assertTrue(restored.isVisible());
     }
 }
